The feedback/report screen sends whatever is in the text box. An empty or blank message still goes to the server and gets the "submitted" thanks. A report opened without the target user's id is posted with no target. If the screen is opened without a valid type, the send button silently does nothing. Each of these should be stopped before any request, with a short message saying what is wrong, and the screen should stay open. Surrounding blanks should not be submitted. The thanks should only ever follow a real, meaningful submission.

Today the send branch of `onClick` reads `suggest_edit.getText().toString()` and passes it straight to `UserNetwork.feedBack` or `UserNetwork.report`. Nothing checks the string first. An empty box, or one holding only spaces or newlines, is posted like any real message. If the server accepts it, `getMapsResponse` shows "提交成功！谢谢您的建议。" and finishes. The user is thanked for feedback they never wrote, and the backend collects empty entries.

The report path has a second gap. `setData` assigns `own_userid = parentIntent.getStringExtra("own_userid")` only for `TYPE_REPORT`. A missing extra makes that null, which replaces the field's initial "". The send branch then calls `UserNetwork.report(uid, null, text, this)`. What the network layer does with a null target is unknown. At best the server rejects it and the user sees an error they cannot fix. At worst a complaint is stored against nobody.

The third gap is the type itself. The field comment says `type` stays 0 when the extra is missing and that send then does nothing. That is accurate: the inner switch falls to `default` and breaks. From the user's side, though, the button looks broken. Today the only caller that starts this screen passes `TYPE_FEEDBACK`, so this is a guard against future callers rather than a live bug. It costs one check, and it belongs with the other input checks.

I want one place that decides whether the current input may be sent. So I am adding a private helper, `getCheckedContent`. It returns the text to submit, or null when nothing may be sent. When it returns null it has already shown a toast explaining why. The send branch calls it first and breaks out on null; otherwise it passes the returned string to the network call. Putting this in a helper keeps `onClick` readable. It also keeps the three checks in a fixed order: type first, then report target, then text.

The order matters for the messages. An unknown type means the screen cannot submit anything, so asking the user to type something would mislead. A report without a target has the same problem: typing won't help, and the user must go back. Only when the screen itself is usable does an empty text box become the thing to point out. For an empty box I pick the wording by type. Feedback gets "请输入您的建议。" and a report gets "请输入投诉内容。", matching the two hints the layout already switches between.

The checks now run before the session check. That changes one combination. With a blank box and no usable session, the login screen used to open; now the toast appears and login does not. I think that is the better behaviour. Sending the user through login only to submit an empty message is pointless, and once they log in and come back, the next tap runs the same check anyway. With valid text and no session, login still opens as before, and the existing comment about the activity staying open with its text remains true.

For the text I use `trim()`. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from the soft keyboard. A message is empty if the trimmed length is 0. I also send the trimmed string, not the raw one, so "  好  " goes out as "好". That is a visible change in what reaches the server. It only removes blanks at the edges, never inside the text, so the meaning of a message cannot change.

When the box holds only blanks, I also clear it with `setText("")` and call `requestFocus()`. Clearing brings the hint back, reminding the user what to write. Focus keeps the cursor in the box so they can type straight away. For a box that is already empty, clearing changes nothing.

For the target id, I normalise in `setData` rather than at send time. The null from `getStringExtra` becomes "", and a non-null value is trimmed. `own_userid` is then never null, and the emptiness check in the helper is a plain `length() == 0`. The field's initial "" now really is the "no target" value. Feedback never reads the extra, so for feedback the field stays "" and the check is skipped because it only applies to `TYPE_REPORT`. I'll document this on the field so nobody puts a null check back somewhere else.

I considered disabling the send button in the `default` branch of `setData` when the type is unknown. It would stop the taps, but the user would have no explanation. It would also leave the target check as a second, separate mechanism. A toast from the same helper keeps all rejections looking alike.

I also considered checking the text in `getErrorMessage` or relying on the server to reject empty content. Both wait for a round trip, and neither stops the success toast when the server accepts blanks. The 600 ms fast-click filter in `onClick` still wraps everything. A rejected tap counts as a click like any other, so two quick taps on an empty box produce one toast.

Two examples. With type `TYPE_FEEDBACK` and the box holding three spaces, the current code calls `UserNetwork.feedBack(uid, "   ", this)` and may thank the user. The new code calls nothing, clears the box, focuses it and shows "请输入您的建议。". With type `TYPE_REPORT`, no "own_userid" extra and the text "骚扰", the current code calls `UserNetwork.report(uid, null, "骚扰", this)`. The new code sends nothing and shows "无法确定投诉对象，请返回后重试。", whatever the session state.

The inner `switch (type)` in the send branch keeps its `default` case. After the helper it cannot be reached, but it is harmless and keeps the switch complete. `getMapsResponse` and `getErrorMessage` stay as they are. Success still finishes with the type-specific thanks, and a server error still leaves the screen open for another try, now with the same checks on the next tap.

A test should pin down five cases. A blank or whitespace-only message in either mode triggers no network call and leaves the activity open. A report launched without "own_userid" never reaches `UserNetwork.report`. A launch without a type shows the cannot-submit toast instead of doing nothing. Valid text with surrounding spaces is submitted trimmed. Finally, the existing feedback launch with real text and a usable session still sends and finishes on success.

@@ -42,9 +42,13 @@
 	
 	/**
 	 * Stays 0 when the extra is missing; the title and hint then keep their layout values and send
-	 * does nothing.
+	 * only tells the user that nothing can be submitted.
 	 */
 	private int type = 0;
+	/**
+	 * Never null: a missing or blank "own_userid" extra is kept as "", which blocks sending a
+	 * report.
+	 */
 	private String own_userid = "";
 	
 	/**
@@ -85,7 +89,9 @@
 			break;
 		case TYPE_REPORT:
 			// Only the report type reads the target user, so own_userid stays empty for feedback.
-			own_userid = parentIntent.getStringExtra("own_userid");
+			// A missing extra gives null, which is kept as "" so the send check can reject it.
+			String target = parentIntent.getStringExtra("own_userid");
+			own_userid = target == null ? "" : target.trim();
 			title_text.setText("投诉");
 			suggest_edit.setHint(R.string.hint_report);
 			break;
@@ -106,13 +112,19 @@
 				finish();
 				break;
 			case R.id.suggestactivity_send_button:
+				String content = getCheckedContent();
+				if(content == null){
+					// The input was rejected and the user has been told why; nothing is sent and
+					// login is not opened for it.
+					break;
+				}
 				if(SharedPreferenceTools.getIsSidCanUse()){
 					switch (type) {
 					case TYPE_FEEDBACK:
-						UserNetwork.feedBack(SharedPreferenceTools.getUid(), suggest_edit.getText().toString(),this);
+						UserNetwork.feedBack(SharedPreferenceTools.getUid(), content,this);
 						break;
 					case TYPE_REPORT:
-						UserNetwork.report(SharedPreferenceTools.getUid(), own_userid, suggest_edit.getText().toString(),this);
+						UserNetwork.report(SharedPreferenceTools.getUid(), own_userid, content,this);
 						break;
 					default:
 						break;
@@ -130,6 +142,35 @@
 	}
 	
 	/**
+	 * 检查输入内容
+	 * Returns the text to send with surrounding blanks removed, or null when nothing may be sent;
+	 * in that case a toast has already told the user why.
+	 */
+	private String getCheckedContent(){
+		if(type != TYPE_FEEDBACK && type != TYPE_REPORT){
+			Toast_short("无法提交，请返回后重试。");
+			return null;
+		}
+		if(type == TYPE_REPORT && own_userid.length() == 0){
+			Toast_short("无法确定投诉对象，请返回后重试。");
+			return null;
+		}
+		String content = suggest_edit.getText().toString().trim();
+		if(content.length() == 0){
+			// Blank-only text is cleared so the hint shows again, and the cursor stays in the box.
+			suggest_edit.setText("");
+			suggest_edit.requestFocus();
+			if(type == TYPE_FEEDBACK){
+				Toast_short("请输入您的建议。");
+			}else{
+				Toast_short("请输入投诉内容。");
+			}
+			return null;
+		}
+		return content;
+	}
+	
+	/**
 	 * 收起软键盘
 	 */
 	public void collapseSoftInputMethod() {
